In search mode, nothing lets an administrator bound how long a directory lookup may take. The search settings cover scope, pattern and base only, so a slow directory can hold up a password check indefinitely. Let the manager accept a maximum search duration in milliseconds, independent of the order in which settings are applied and without changing the auth mode. Unconfigured setups must behave as today.

The only thing wSetSearchControls does with the SearchControls object is create it when it is missing and give it a scope. A fresh SearchControls has a time limit of 0, which JNDI defines as waiting indefinitely, and nothing here offers a way to change that. UserLdap passes fSearchControls straight to the directory search during a password check, so a value stored on that object reaches the lookup without any change on that side.

I want to keep the limit on the SearchControls object itself and not in a separate field that UserLdap would have to read. The only complication is ordering: the limit may be set before the scope, when the object does not exist yet. Both setters therefore need the same create-if-missing step, so I move it into a small xInitSearchControls method. Because an existing object is reused, neither setter discards what the other stored. Creating the object from the limit setter alone is also safe for the scope, since a new SearchControls defaults to one level, as does a search given null controls.

The limit setter should not touch fAuthMode. A duration says nothing about whether accounts are resolved by DN or by search, and forcing search mode could switch a DN setup over with no search pattern behind it. wSetSearchControls and wSetSearchPattern do set AUTHMODE_SEARCH, and they keep doing so. The header comment says that any DN or search setter decides the mode, which would be misleading with this addition, so I name the four setters that really decide it.

Take a limit of 5000 followed by wSetSearchControls(null). Today there is no call for the first step, and the second leaves a one-level search with a time limit of 0. With the new setter the object is created with 5000, then the scope call finds it and only sets one level, so both values hold; the reverse order ends the same way. A limit of -1 is stored as 0, meaning no limit, because a negative duration has no useful meaning for a search. If the setter is never called, the limit stays at 0 and the scope handling is the same as now.

A test should pin down both call orders, the negative value, and that fAuthMode is unchanged after setting a limit, starting from each mode. Two things remain to be checked elsewhere: how UserLdap reacts when JNDI reports that the limit was exceeded, and how finely the LDAP provider honours milliseconds. The limit probably does not cover connecting to an unreachable server, since it belongs to the search and not to the connection. UserLdapMgrLoader will also need a configuration entry that calls the setter before administrators can use it from a file; until then it is available to code that configures the manager directly.

@@ -3,8 +3,8 @@
  * authentication and cache settings that each UserLdap reads directly, and hands out UserLdap
  * objects on demand. getUser creates a user for any unknown account without contacting the
  * directory; the password check happens later, in UserLdap.checkPassword. The loader calls the
- * wSet methods while reading configuration, and whichever DN or search setter runs last decides
- * the auth mode.
+ * wSet methods while reading configuration, and whichever of wSetDnPattern, wSetSearchControls,
+ * wSetSearchPattern and wSetSearchBaseName runs last decides the auth mode.
  */
 package com.velvevo.m.userldap;
 
@@ -147,9 +147,7 @@
 
 	public void wSetSearchControls(String pScope){
 		this.fAuthMode = AUTHMODE_SEARCH;
-		if (this.fSearchControls == null) {
-			this.fSearchControls = new SearchControls();
-		}
+		xInitSearchControls();
 		// A null or unrecognised scope falls back to one level.
 		if (pScope == null) {
 			this.fSearchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
@@ -164,6 +162,27 @@
 		}
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that a directory search may take. Zero or a negative value
+	 * means no limit, which is the default. Can be called before or after wSetSearchControls, and
+	 * leaves the auth mode as it is.
+	 */
+	public void wSetSearchTimeLimit(int pMs){
+		xInitSearchControls();
+		// For SearchControls, 0 means waiting indefinitely.
+		this.fSearchControls.setTimeLimit(Math.max(pMs, 0));
+	}
+
+	/**
+	 * Creates the search controls on first need. An existing object is kept, so that the scope and
+	 * the time limit can be set in any order.
+	 */
+	protected void xInitSearchControls(){
+		if (this.fSearchControls == null) {
+			this.fSearchControls = new SearchControls();
+		}
+	}
+	
 	public void wSetSearchPattern(String pPattern){
 		this.fAuthMode = AUTHMODE_SEARCH;
 		this.fSearchPattern = new MessageFormat(pPattern);
